The top population ranking screen draws every entry in one column, 20 pixels apart, starting at y 70, and never pages. Once the list has more entries than fit below the title, the lower rows are drawn past the bottom of the screen and cannot be seen at all. Often that includes the player's own green row. The player should be able to scroll through the whole ranking with the direction keys, a row or a page at a time. The screen should show when more entries lie above or below. FIRE should still go back as it does today.

Right now `drawRanking` walks `items` from index 0 to `items.size()`. It starts at `startY = 70` and adds 20 for every entry. The only thing that limits the drawing is the list length. The class comment even says "Nothing is paged". `keyPressed` reacts only to FIRE, which releases the images, reloads the previous screen's images and switches back to `returnCanvas`. Every other key just triggers a repaint that draws the same thing. So the ranking rows take no account of how tall the screen is, and the canvas cannot show anything past the bottom edge.

Take a screen 208 pixels high and a ranking of ten entries. Entries one to seven land at y 70, 90, 110, 130, 150, 170 and 190. Entries eight, nine and ten are placed at 210, 230 and 250, which are below the screen. The player has no way to reach them. If the player's own name is eighth, the green highlight never appears.

The fix I want keeps the drawing code as it is but limits it to a window of rows. The canvas gets a static `firstRow`, the index of the first entry drawn. The constructor resets it to 0, so each new ranking screen opens at the top. I also pull the two layout numbers into constants, `START_Y` (70) and `ROW_HEIGHT` (20). The visible row count and the row step then come from the same values, instead of one literal 70 and one literal 20 in different spots. The drawn output stays the same: the first row is still at 70 and each row is still 20 lower.

The number of rows that fit is `(GameState.screenHeight - START_Y) / ROW_HEIGHT`. It is clamped to at least one, so a very short screen never ends up with a page size of zero that could not scroll. Rounding down is on purpose. A row whose 20-pixel slot would run past the bottom edge is not counted, so every row drawn has its full 20 pixels. For the 208-pixel screen that gives 138 / 20 = 6 rows, at y 70 through 170. That is a little conservative compared with the seven rows that happen to fit today, but it is predictable on any height.

For scrolling I use the game actions that `getGameAction` already returns. UP and DOWN move one entry, and LEFT and RIGHT move a whole page. One row at a time is the natural step for reading down a list. A page step makes a long list quick to cross without adding a separate key. All four go through a single `scrollTo` that clamps the target. The target can be no larger than `items.size() - rowsPerPage()`, and no smaller than 0. The upper bound is checked first and the lower one second. That way a list shorter than a page, where the upper bound is negative, still ends at 0 and does not end up with a negative first row. The existing `repaint()` at the end of `keyPressed` already covers these new cases, so they only need to set the new position.

I also considered keeping a selected row and scrolling to follow it, like a menu. The comment on the FIRE case about "clicking on selected menu row" suggests that idea. But this screen has no selection, FIRE always leaves, and the player's row is marked by name, not by a cursor. Plain scrolling of the view fits what the screen actually does. It also leaves FIRE exactly as it is, including the `RankCanvas2.loadImages()` call before going back.

In `drawRanking` the loop now runs from `firstRow` to `lastRow`. `lastRow` is `firstRow + rowsPerPage()` capped at `items.size()`. `posCount` starts at `firstRow + 1`, so the number shown is still the entry's place in the whole list, not its place on the screen. Scrolling down by three shows "4" at the top, not "1". That matters for a ranking, and it keeps the class comment's promise that the position number comes from list order. The tokenizing, the ×1000 score truncation and the trimmed, case-insensitive green match on `GameState.playerName` are inside the loop body. They stay as they are.

For the hint that more entries exist, I draw small filled triangles after the loop. `firstRow > 0` gives an up arrow beside the first visible row. `lastRow < items.size()` gives a down arrow just above the bottom of the last page slot, at `START_Y + rowsPerPage() * ROW_HEIGHT - 2`, which lies inside the screen whenever at least one full row fits, because of how the row count rounds down. They sit at the left margin, within x 0 to 10. The position numbers start at x 12, and the score column starts at 156, which could be close to the right edge on narrow screens, so the left margin avoids both. The colour is reset to black first. Otherwise an arrow drawn right after the player's row would come out green. `fillTriangle` is a plain `Graphics` call, which the canvas already uses for everything else.

Back to the example with six visible rows: opening the screen shows entries 1 to 6 with only a down arrow. Pressing DOWN once shows 2 to 7, numbered 2 to 7, with both arrows. Pressing RIGHT from the top asks for `firstRow` 6, which is clamped to 10 − 6 = 4. That shows entries 5 to 10 with only the up arrow, and pressing DOWN there does nothing. With a list of four entries the clamp keeps `firstRow` at 0, all four rows are drawn at 70 to 130, and no arrows appear. The screen then looks as it does today. An empty list gives `lastRow` 0 and draws nothing, just as the old loop drew nothing.

Callers see no change in signatures. `RankCanvas2` still builds the canvas with `(game, rankings, this)` and still calls `loadImages()` on it. The test that waits for the canvas to become current has nothing new to wait on. Every field I add is private and static like the rest of the class, so nothing outside depends on it. The class comment is rewritten, because "Nothing is paged" would be false. The note about position numbers is sharpened to "place in the list", since row order on screen and list order now differ once the list scrolls.

A test should pin down a few things. On a short list, DOWN leaves the view unchanged. On a list longer than a page, repeated DOWN stops with the last entry on the bottom row. The position drawn for the first visible row is `firstRow + 1`, not 1. The arrows appear only on the sides where entries are hidden. FIRE still returns to the previous screen from any scroll position. It is also worth checking that the screen opens at the top again after the player leaves and comes back. Because the state is static, that relies on the constructor reset, and probably on `RankCanvas2` building a new canvas each time it shows the ranking.

@@ -10,8 +10,9 @@
 import singleplayer.GameState;
 
 /**
- * Ranking rows are drawn in list order, so the position number is just the row order. Nothing is
- * paged, and each row moves 20 pixels lower.
+ * Ranking rows are drawn in list order, so the position number is the entry's place in the list.
+ * Only as many rows as fit below the title are drawn at once; UP and DOWN scroll by one row, LEFT
+ * and RIGHT by a whole page, and each row moves 20 pixels lower.
  */
 public final class RankCanvas extends Canvas
 {
@@ -26,11 +27,19 @@
 
 	private static RankCanvas2 returnCanvas;
 
+	// Layout of the ranking rows.
+	private static final int START_Y = 70;
+	private static final int ROW_HEIGHT = 20;
+
+	// Index of the first entry drawn on screen.
+	private static int firstRow;
+
 	public RankCanvas(GameState parent, Vector items, RankCanvas2 returnCanvas)
 	{
 		game = parent;
 		RankCanvas.items = items;
 		RankCanvas.returnCanvas = returnCanvas;
+		firstRow = 0;
 
 		setFullScreenMode(true);
 	}
@@ -68,9 +77,37 @@
 			RankCanvas2.loadImages();
 			GameState.display.setCurrent(returnCanvas);
 			break;
+		case UP:
+			scrollTo(firstRow - 1);
+			break;
+		case DOWN:
+			scrollTo(firstRow + 1);
+			break;
+		case LEFT:
+			scrollTo(firstRow - rowsPerPage());
+			break;
+		case RIGHT:
+			scrollTo(firstRow + rowsPerPage());
+			break;
 		}
 
 		repaint();
+	}
+
+	private static int rowsPerPage()
+	{
+		int rows = (GameState.screenHeight - START_Y) / ROW_HEIGHT;
+		return rows < 1 ? 1 : rows;
+	}
+
+	private static void scrollTo(int row)
+	{
+		int last = items.size() - rowsPerPage();
+		if (row > last)
+			row = last;
+		if (row < 0)
+			row = 0;
+		firstRow = row;
 	}
 
 	public final void paint(Graphics g)
@@ -89,15 +126,19 @@
 	{
 		g.setColor(0x000000);
 
-		int startY = 70;
-		int posCount = 1;
+		int startY = START_Y;
+		int posCount = firstRow + 1;
 
 		String varName = "";
 		String varScore = "";
 
 		float varSc = 0;
 
-		for (int i = 0; i < items.size(); i++)
+		int lastRow = firstRow + rowsPerPage();
+		if (lastRow > items.size())
+			lastRow = items.size();
+
+		for (int i = firstRow; i < lastRow; i++)
 		{
 			// Each entry is "name,score". The score is scaled by 1000 and truncated, so 1.2345
 			// becomes 1234.
@@ -125,8 +166,19 @@
 			varName = "";
 			varScore = "";
 
-			startY += 20;
+			startY += ROW_HEIGHT;
 			posCount++;
+		}
+
+		// Small arrows at the left margin show that more entries lie above or below.
+		g.setColor(0x000000);
+		int arrowX = 5;
+		if (firstRow > 0)
+			g.fillTriangle(arrowX, START_Y, arrowX - 5, START_Y + 8, arrowX + 5, START_Y + 8);
+		if (lastRow < items.size())
+		{
+			int arrowY = START_Y + rowsPerPage() * ROW_HEIGHT - 2;
+			g.fillTriangle(arrowX, arrowY, arrowX - 5, arrowY - 8, arrowX + 5, arrowY - 8);
 		}
 	}
 }
